Server replies in the shop-visit screen are applied without checking what the user has selected by the time they arrive. A slow pending reply can put pending requests under the active tab, and a slow active reply can do the reverse. A reply for an earlier filter can also overwrite the rows of the filter chosen after it, and the background active load can refill a list that is on screen without the display being told. Late replies should never show the wrong tab or filter, and visible rows should always match the loaded data.

Both loads decide what to display from facts fixed when the request starts, not from the state of the screen when the reply lands. In `pendingApi` the reply handler calls `setAdapter(false)` unconditionally. In `activeApi` it calls `setAdapter(true)` whenever `isClick` is true. Neither looks at `isPending`, which is the field that tracks the selected tab, so the last reply to arrive decides which list is on screen.

Take a pending load that is still running when the user taps the active tab. `isPending` is false by the time the pending reply arrives, yet the present handler still runs `setAdapter(false)`, and the pending rows appear under the active tab. If the active reply came first, its rows are replaced. With the new condition the handler fills `pendingList` and updates the counters, but it leaves the attached adapter in place because `isPending` is false. The reverse case is symmetrical: `activeApi(true)` that finishes after a return to the pending tab updates `activeList` without attaching it.

The filter has the same weakness within one tab. Suppose a load goes out with `search` equal to "7", and the user then picks a filter that sets it to "14". If the "14" reply lands first and the "7" reply second, the present code clears `activeList` and refills it with the rows for "7", although the user has selected "14". I keep the value at the start of `activeApi` in `sentSearch` and compare it when the reply arrives. Here "7" differs from "14", so the handler returns before it touches the list, while the "14" reply passes the comparison and is shown.

Returning early also skips the line that stops the swipe spinner, which is what I want. A change of `search` is probably always followed by a new load, and that load sets `isRefreshing` to true at its start and false at its end. The older reply should not stop a spinner that belongs to the newer request. I still have to check that no code path changes `search` without starting a load. The comparison covers a switch of tab only if the load went out with a filter set, since a tab click resets the value to empty.

The third problem is quieter. When `isClick` is false, `activeApi` clears and refills `activeList` and then tells nobody. The adapters read these same list objects, so if the active list is on screen at that moment, the `RecyclerView` holds an item count that no longer matches its data. It can then show outdated rows or fail with an inconsistency error during the next layout or scroll. Skipping `setAdapter` alone would extend this hazard to more cases, because the adapter of the tab just left can remain attached until the selected tab gets its own reply. Both handlers therefore call `notifyDataSetChanged` on whatever adapter is attached when they do not build a new one.

I considered having the background load skip its request when the active tab is selected. That does not help a request already in flight when the tab changes, so the check has to be made when the reply lands. Cancelling the older `Call` is another possibility, but it would route the cancelled request through `onFailure`, which stops the shared spinner while the newer load is running. Comparing state in the reply handler is smaller and avoids that.

The signature of `activeApi` stays as it is, and `isClick` keeps a purpose: true still asks for a rebuilt adapter, now subject to the selected tab, while false refreshes in place. The cost is an extra rebind of the pending rows after each background load, because the attached adapter is notified even when its own list has not changed. I accept that for a rule without exceptions. The comments that promise pending results are always shown need to change as well.

A test should control the order of replies. It should pin down that a pending reply arriving after a switch to the active tab leaves the adapter alone but still updates `pendingList`, and that the opposite order behaves the same way. It should also deliver "14" before "7" and expect the rows for "14", and check that a background load notifies the attached adapter. A reply with a failing code on the selected tab must still give an empty list.

@@ -134,11 +134,14 @@
      */
     private var search = ""
     /**
-     * isClick decides whether the result is shown. True rebuilds the adapter over activeList.
-     * False only refreshes activeList and both counters and leaves the current adapter on screen,
-     * which is how pendingApi uses it.
+     * isClick asks for the result to be shown. True rebuilds the adapter over activeList, but only
+     * if the active tab is still selected when the reply lands. In every other case activeList and
+     * both counters are refreshed and the attached adapter stays on screen; pendingApi passes false
+     * for this. A reply to an older search value is dropped.
      */
     fun activeApi(isClick: Boolean) {
+        // Kept so the reply can be compared with the search value selected by then.
+        val sentSearch = search
         binding.swipe.isRefreshing = true
         val obj = JsonObject()
         obj.addProperty("tailor_id", AppPref.getInstance(hostActivity).userID)
@@ -155,12 +158,17 @@
             ) {
                 if (response.isSuccessful) {
                     val ob = JSONObject(response.body()!!.string())
+                    // The search value changed while this load was running. The newer load fills
+                    // the list and stops the spinner.
+                    if (sentSearch != search) {
+                        return
+                    }
                     // Cleared when the reply lands, so it replaces the list rather than appending
                     // to it, also when loads overlap.
                     activeList.clear()
                     Log.d(TAG, "onResponse $ob")
                     // A reply whose code is not 200 or whose status is false leaves activeList
-                    // empty, so with isClick the tab shows an empty list.
+                    // empty, so the active tab shows an empty list.
                     if (ob.getInt("code") == 200 && ob.getBoolean("status")) {
                         // Both list calls write both counters, so whichever reply arrives last
                         // sets them.
@@ -174,8 +182,11 @@
                         }
                     }
                     binding.swipe.isRefreshing = false
-                    if (isClick) {
+                    if (isClick && !isPending) {
                         setAdapter(true)
+                    } else {
+                        // The attached adapter may read activeList, so it must learn of the refill.
+                        binding.rcy.adapter?.notifyDataSetChanged()
                     }
                 } else binding.swipe.isRefreshing = false
             }
@@ -183,8 +194,8 @@
     }
 
     /**
-     * Loads pending requests into pendingList and always shows them, then chains a hidden active
-     * load.
+     * Loads pending requests into pendingList and shows them if the pending tab is still selected
+     * when the reply lands, then chains a hidden active load.
      */
     private fun pendingApi() {
         binding.swipe.isRefreshing = true
@@ -213,8 +224,15 @@
                             pendingList.add(model)
                         }
                     }
-                    // Shown even when the code or status check failed, which gives an empty list.
-                    setAdapter(false)
+                    if (isPending) {
+                        // Shown even when the code or status check failed, which gives an empty
+                        // list.
+                        setAdapter(false)
+                    } else {
+                        // The user moved to the active tab. The pending adapter may still be
+                        // attached until that tab's reply lands, so it must learn of the refill.
+                        binding.rcy.adapter?.notifyDataSetChanged()
+                    }
 
                     binding.swipe.isRefreshing = false
                     // Load the active list in the background without showing it
